The background-work scheduling test pins several rules too loosely. It never checks that a delayed startup sync is really delayed, that a repeated policy agreement request leaves the same pending upload in place, or that a first-ride prompt delay longer than 30 seconds is honoured rather than flattened to the minimum. Cancelling the prompt answers is tried with only one pending prompt, and nothing checks that other work survives. A scheduling regression in any of these could pass unnoticed. Please cover these cases while keeping every rule that is checked today.

The test schedules work through `CycleNowWork` and reads the result back from WorkManager, which is the right level for checking delays and unique-work policies. The weakness is that it mostly looks at the final state of each scenario, and with inputs that several different implementations would satisfy. I want to sharpen those scenarios with the scheduling calls the test already makes, so no production code has to change.

The policy agreement is the first case. The test requests an upload with `policyUpdated = true`, then one with `policyUpdated = false`, and only afterwards reads the single entry and its ten-minute delay. If the second call replaced the entry with a fresh one that also had a ten-minute delay, the present check would still see 600,000 ms and pass, although the wait would have started over. Reading the entry between the two calls and comparing the `id` values closes that gap: a kept request has the same id, a replacement has a different one.

The startup sync has the opposite rule and a similar hole. After `startupSync(2.hours)` and `startupSync()`, the test checks only for a delay of 0. If the first call ignored its argument and scheduled immediately, or if the second call were simply dropped after that, the result would still be 0. I therefore check for the two-hour delay before the second call, then require a different id as well as the zero delay afterwards. I do not assert the state of the immediate sync, because work without a delay may already have started by the time it is read.

For first-ride prompts, the only rescheduled input is 1 second, and the expected result is 30,000 ms. That cannot tell a minimum from a fixed delay. Adding `p3` with 90 seconds separates the two: a minimum of 30 seconds gives 30,000 ms for `p2` and 90,000 ms for `p3`, whereas a fixed delay would give 30,000 ms for both and fail. The comment in the test already speaks of waiting at least 30 s, so 90,000 ms is the result I expect from the existing scheduling code, though that still has to be confirmed by running the test.

Having two pending prompts also makes the cancellation check stronger. `cancelFirstRidePromptAnswers()` takes no prompt id, so it should clear both `p2` and `p3`, and the test now asks about each. Cancelling too much would be just as wrong, so I also check that the policy agreement is still waiting with its original id. The refused `p1` gets its own check through `hasPendingFirstRidePrompt`, both right after the refusal and while the other two are pending, which catches an answer that ignores the prompt id.

Several of these checks need the same three facts: exactly one entry under a name, still enqueued, with a given delay. A small local function next to `unique` fits this, since it can use `unique` directly and return the `WorkInfo` for the id comparisons. It takes a Kotlin `Duration`, which matches how the delays are passed to the scheduling calls, so ten minutes becomes `10.minutes` and `TimeUnit` is no longer needed. Passing the work name as the assertion message shows which entry was wrong.

I considered splitting the scenarios into separate test methods, but `WorkManager.initialize` sets up a process-wide instance and rejects a second initialization, so that would need extra setup unrelated to these rules. Extending the one scenario is simpler, and the check that cancellation spares the agreement actually benefits from the shared state.

One detail matters at the end of the method. `schedulingRules` takes its return type from the last expression inside `runBlocking`, and JUnit 4 requires test methods to be void. The new function returns a `WorkInfo`, so it must not be the final expression. I keep the `assertFalse` for `p2` last, which leaves the return type as `Unit`.

@@ -10,8 +10,9 @@
 import com.cyrolix.bikeapp.cyclenow.rideintent.firstrideprompt.FirstRidePromptEnqueueFailure
 import com.github.michaelbull.result.Err
 import java.util.concurrent.Executor
-import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,30 +46,52 @@
         val accountWork = AccountWorkScope(scope)
         val work = CycleNowWork(workManager, accountWork)
         fun unique(name: String): List<WorkInfo> = workManager.getWorkInfosForUniqueWork(name).get()
+        // The only work under this name, which must still be waiting with exactly this delay.
+        fun assertWaiting(name: String, delay: Duration): WorkInfo {
+            val info = unique(name).single()
+            assertEquals(name, WorkInfo.State.ENQUEUED, info.state)
+            assertEquals(name, delay.inWholeMilliseconds, info.initialDelayMillis)
+            return info
+        }
 
-        // A policy update delays the agreement upload by ten minutes; a later request keeps it.
+        // A policy update delays the agreement upload by ten minutes; a later request keeps it, so
+        // the wait does not start over.
         work.uploadPolicyAgreement(policyUpdated = true)
+        val delayed = assertWaiting("policy-agreement-worker", 10.minutes)
         work.uploadPolicyAgreement(policyUpdated = false)
-        val agreement = unique("policy-agreement-worker").single()
-        assertEquals(TimeUnit.MINUTES.toMillis(10), agreement.initialDelayMillis)
+        val agreement = assertWaiting("policy-agreement-worker", 10.minutes)
+        assertEquals(delayed.id, agreement.id)
         assertEquals(NetworkType.CONNECTED, agreement.constraints.requiredNetworkType)
 
         // A new startup sync replaces the one still waiting.
         work.startupSync(2.hours)
+        val waitingSync = assertWaiting("startup-sync-worker-tag", 2.hours)
         work.startupSync()
-        assertEquals(0L, unique("startup-sync-worker-tag").single().initialDelayMillis)
+        val newSync = unique("startup-sync-worker-tag").single()
+        assertNotEquals(waitingSync.id, newSync.id)
+        assertEquals(0L, newSync.initialDelayMillis)
 
         // First-ride prompt answers need an account; a rescheduled one waits at least 30 s and stays
         // pending until the answers are cancelled.
         val refused = work.enqueueFirstRidePrompt("p1", "{}")
         assertTrue((refused as Err).error is FirstRidePromptEnqueueFailure.AccountUnavailable)
         assertTrue(unique("first-ride-prompt:p1").isEmpty())
+        assertFalse(work.hasPendingFirstRidePrompt("p1"))
 
         accountWork.current.value = AccountWorkScope.State.Active(AccountWorkScope.Account("u1", scope))
         work.rescheduleFirstRidePrompt("p2", "{}", 1.seconds)
-        assertEquals(30_000L, unique("first-ride-prompt:p2").single().initialDelayMillis)
+        assertWaiting("first-ride-prompt:p2", 30.seconds)
+        // The 30 s are only a lower bound: a longer delay is used as given.
+        work.rescheduleFirstRidePrompt("p3", "{}", 90.seconds)
+        assertWaiting("first-ride-prompt:p3", 90.seconds)
         assertTrue(work.hasPendingFirstRidePrompt("p2"))
+        assertTrue(work.hasPendingFirstRidePrompt("p3"))
+        assertFalse(work.hasPendingFirstRidePrompt("p1"))
+
+        // Cancelling drops every pending answer and leaves other work alone.
         work.cancelFirstRidePromptAnswers()
+        assertEquals(agreement.id, assertWaiting("policy-agreement-worker", 10.minutes).id)
+        assertFalse(work.hasPendingFirstRidePrompt("p3"))
         assertFalse(work.hasPendingFirstRidePrompt("p2"))
     }
 }
